The online-medicine sheet is covered by one long test that follows the partner option and then the scan option in a single session. If the partner half fails, the scan half and its click metric never run. When the sheet opens the second time, only the scan option is looked for. Nothing checks leaving the sheet with back, or going back from the scanner to the main screen. Each option should be checked independently, dismissal should be covered, and every opening of the sheet should be held to showing both options. No existing check should be lost.

The present test, eachEnabledOptionClosesTheSheetAndOpensItsScreen, does everything in one method. It grants the camera permission, launches the app, waits for "Categories", pushes the sheet configuration, follows the partner option and goes back. It then pushes the same configuration again and follows the scan option. Because this is a single method, any failure in the partner half hides the result of the scan half, including the check for ph.scanElectronicPrescriptionButtonClick. Someone reading a red result learns nothing about the scanner.

The two openings are also checked unequally. After the first push, an assertTrue demands both "Get a prescription online" and "Scan an e-prescription". After the second push, the test only waits for "Scan an e-prescription". Suppose the reopened sheet shows the scan option and has lost the partner option, so that texts() holds "Scan an e-prescription" but not "Get a prescription online". Under the present lines the second wait succeeds, the tap goes through and the test passes. With one shared way of opening the sheet, the same screen fails at the assertion for both options, and describe() supplies the message.

The third gap is back. The only back call follows the partner's screen. Nothing presses back while the sheet itself is open, and nothing presses it on the scanner. If the sheet swallowed back and stayed up, the present test would still pass, because it never tries. In the new dismissal case, "Scan an e-prescription" would stay in texts() and the wait for it to disappear would run out.

I split the work into three tests over a common start. The permission grant, the launch and the wait for "Categories" move into a @Before method, in the same order as today, so the permission is still granted before the app starts. The screen and the activity's bindings become lateinit properties. I keep the ComponentHolder rather than the navigator because its type is already imported, whereas a property for the navigator would need a type that this code never names. Reading screenNavigator at each push should give the same navigator, since it belongs to the same holder.

The push, the wait and the assertion for both options go into openSheet. It keeps the arguments to StackTrimmer, the runBlocking call and the existing texts, so an opening means exactly what the first one means now. The smaller alternative is to keep one method and repeat the missing assertion after the second push. That would close the second gap, but a partner failure would still mask the scanner, and a dismissal case would make the sequence longer still.

Splitting must not lose what the long sequence proves by accident, namely that the sheet can be opened and used a second time in one session. The partner test therefore ends by opening the sheet again after back. The scan test goes further: after back from the scanner it opens the sheet, taps the partner option and waits for "Pay". That way a tap on a reopened sheet remains covered, with the order of the two options swapped.

The order matters because of the metric. The stub server is shared, and I have to assume that the events it has collected outlive a single test. If two tests tapped the scan option, the check in one could be satisfied by the click from the other, and JUnit 4 promises no useful method order. So only the scan test taps that option, and the second tap there goes to the partner instead. For the same reason the dismissal test does not assert that the metric is absent, since that would depend on whether the scan test had already run.

The dismissal test opens the sheet, presses back and waits until "Scan an e-prescription" is gone. It waits rather than asserting at once because the sheet probably animates out. It then asserts that "Categories" is present and that neither "Pay" nor the camera prompt is, which separates closing the sheet from falling through to one of the option screens. Finally it opens the sheet again, so a dismissal that left the navigator in a bad state would show up.

On the way back from the scanner, I wait for "Categories" to be present and the camera prompt to be absent in the same condition. During a transition both screens might be in texts(), and "Categories" alone could then be seen too early. I expect back to behave on the scanner as it does on the partner's screen, but the present test does not establish that. The first run has to confirm it, and the same goes for back on the sheet.

The cost is three app launches where there is now one, which I accept for failures that point at one option. The single test name disappears in favour of three that say what each case proves. The opening comment also has to change, because it describes one test that pushes the configuration twice. The 30-second limits on the first wait for "Categories" and on the metric wait stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app on Robolectric against the shared stub server and follows the online-medicine
  * sheet down each of its two options. A class-level setup writes the telemed device var before any
- * test starts the app, so the sheet finds the partner's tab-bar entry point turned on. The test
- * waits for the main screen and takes the root's screen navigator from the activity's bindings. It
- * then pushes the sheet configuration twice: first to follow the partner option to its screen and
- * back, then to follow the scan option to the scanner and the click metric it reports.
+ * test starts the app, so the sheet finds the partner's tab-bar entry point turned on. Each test
+ * starts on the main screen with the root's bindings taken from the activity, and pushes the sheet
+ * configuration through their screen navigator. One test follows the partner option to its screen
+ * and back, one follows the scan option to the scanner and the click metric it reports, and one
+ * leaves the sheet with back. Each of them then opens the sheet a second time.
  */
 package app.shell
 
@@ -19,6 +20,7 @@
 import host.StubServerTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,21 +54,33 @@
         }
     }
 
-    @Test
-    fun eachEnabledOptionClosesTheSheetAndOpensItsScreen() {
+    private lateinit var screen: ComposeScreen
+    private lateinit var bindings: ComponentHolder
+
+    @Before
+    fun openTheMainScreen() {
         // The scan path opens the camera scanner, so the camera permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = AppStart.launch(null)
-        val screen = ComposeScreen(activity)
+        screen = ComposeScreen(activity)
         // The sheet is pushed only after the main screen, with its Categories text, is showing.
         screen.waitUntil(30_000) { "Categories" in screen.texts() }
-        val sheets = ((activity as Injectable).getBinding(SharedInstance.INSTANCE) as ComponentHolder).screenNavigator
+        bindings = (activity as Injectable).getBinding(SharedInstance.INSTANCE) as ComponentHolder
+    }
+
+    /** Pushes the sheet from the main screen and checks that it shows both options. */
+    private fun openSheet() {
         val sheet = InfoBottomSheetConfigurationLazySerializer.INSTANCE
         // add is called under runBlocking, so the test goes on only after the push returns.
-        runBlocking { sheets.add(StackTrimmer(sheet, 15, sheet)) }
+        runBlocking { bindings.screenNavigator.add(StackTrimmer(sheet, 15, sheet)) }
 
         screen.waitUntil { "Scan an e-prescription" in screen.texts() }
         assertTrue(screen.describe(), "Get a prescription online" in screen.texts() && "Scan an e-prescription" in screen.texts())
+    }
+
+    @Test
+    fun partnerOptionClosesTheSheetAndOpensThePartnersScreen() {
+        openSheet()
         screen.tap("Get a prescription online")
         screen.waitUntil { "Pay" in screen.texts() }
         // The partner screen shows a text that starts with the partner's name from the device var,
@@ -78,9 +92,15 @@
         screen.back()
         screen.waitUntil { "Categories" in screen.texts() }
 
-        // The first option closed the sheet, so it is pushed again for the scan path.
-        runBlocking { sheets.add(StackTrimmer(sheet, 15, sheet)) }
-        screen.waitUntil { "Scan an e-prescription" in screen.texts() }
+        // The option closed the sheet, and it opens again with both options in the same session.
+        openSheet()
+    }
+
+    // The only test that taps the scan option: the stub server is shared, so a click from another
+    // test could satisfy the metric check here.
+    @Test
+    fun scanOptionClosesTheSheetOpensTheScannerAndReportsTheClick() {
+        openSheet()
         screen.tap("Scan an e-prescription")
         screen.waitUntil { "Point the camera at the e-prescription code." in screen.texts() }
         assertTrue(screen.describe(), "Point the camera at the e-prescription code." in screen.texts())
@@ -89,5 +109,28 @@
         // checking metricEvents.
         screen.waitUntil(30_000) { "ph.scanElectronicPrescriptionButtonClick" in server.metricEvents() }
         assertTrue(server.metricEvents().toString(), "ph.scanElectronicPrescriptionButtonClick" in server.metricEvents())
+
+        // Back leaves the scanner for the main screen, and an option of the reopened sheet still works.
+        screen.back()
+        screen.waitUntil {
+            "Categories" in screen.texts() && "Point the camera at the e-prescription code." !in screen.texts()
+        }
+        openSheet()
+        screen.tap("Get a prescription online")
+        screen.waitUntil { "Pay" in screen.texts() }
+        assertFalse(screen.describe(), "Scan an e-prescription" in screen.texts())
+    }
+
+    @Test
+    fun backClosesTheSheetAndOpensNeitherScreen() {
+        openSheet()
+        screen.back()
+        screen.waitUntil { "Scan an e-prescription" !in screen.texts() }
+        // Only the sheet is gone: the main screen is showing, not the partner screen or the scanner.
+        assertTrue(screen.describe(), "Categories" in screen.texts())
+        assertFalse(screen.describe(), "Pay" in screen.texts())
+        assertFalse(screen.describe(), "Point the camera at the e-prescription code." in screen.texts())
+        // A dismissed sheet can be opened again.
+        openSheet()
     }
 }
